When the char deserializer rejects its input, such as a stray attribute or a child element, the specific MessageProcessingException it throws is caught by its own catch-all and wrapped in a second one. Callers should get the original exception with its message, not a wrapper around it.

The token overload of deserialize runs everything inside one try block. The block ends with catch clauses for IOException, TokenizerException and finally Exception, and each wraps what it catches in a new MessageProcessingException. The validation inside the block throws MessageProcessingException itself: once for attributes outside the XML Schema instance namespace and once when something other than the element end follows the content. Those throws happen inside the try, so the last catch (Exception e) catches them and wraps them again. The caller gets an exception whose cause is the real error. Its own message is probably just the nested exception's toString, so the text we built carefully, such as the joined attribute list, ends up one level down.

Take an element carrying foo="1" in no namespace. Today the caller receives MessageProcessingException(cause = MessageProcessingException("Unexpected input attribute(s) ... in ...")). After the fix it receives the inner exception directly, and its message starts with "Unexpected input attribute(s)". The same holds for "Unexpected input element {ns}name" when a child element appears where the end tag is expected.

The narrowest fix is a catch clause for MessageProcessingException that rethrows it unchanged. I put it first, before the IOException and TokenizerException clauses, so our own exceptions pass through whatever the exact class hierarchy is. I prefer this to moving the validation throws outside the try, because they depend on the tokenizer state read inside it. It also keeps the existing wrapping of real tokenizer and I/O failures exactly as it is. The file header says all other failures are rethrown as MessageProcessingException, and that stays true. But it should also say that the deserializer's own rejections now propagate as they are, so I update that sentence.

Nothing changes for well-formed input. The two 'z' and 'q' style results and the empty-string case give what they give today. A test should feed an element with a non-schema-instance attribute and assert that the caught exception's message starts with "Unexpected input attribute(s)". A second case should use a nested child element and check the "Unexpected input element" text the same way.

@@ -2,7 +2,9 @@
  * Reads one XML element whose text holds a character from a tokenizer. The token method reads the
  * start tag and rejects attributes outside the XML Schema instance namespace. It then takes the
  * first character of any text content through the String overload and requires the element's end.
- * Tokenizer and other failures are all rethrown as MessageProcessingException.
+ * Tokenizer and other failures are all rethrown as MessageProcessingException. The
+ * MessageProcessingException raised by these checks themselves is passed on unchanged, so its
+ * message reaches the caller directly instead of being wrapped a second time.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -51,6 +53,9 @@
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
       return retval;
+    } catch (MessageProcessingException e) {
+      // Our own rejections already carry a precise message; do not wrap them again below.
+      throw e;
     } catch (IOException e) {
       throw new MessageProcessingException(e);
     } catch (TokenizerException e) {
